Adding one custom header to a REST data source is awkward today. The headers can only be replaced as a whole list, and that list is null until someone sets it. Anyone who just wants to add or drop a single header must first check for null, build or fetch a list, change it and set it back. I want simple per-header calls to add a header entry, remove one and ask whether one is present. They should work whether or not a list was set before. Existing whole-list get and set must behave exactly as they do now.

The data source keeps its custom headers in `_headers`, an `ArrayList<String>`. Only `setHeaders` and `getHeaders` reach it. The field comment says plainly that the list is held by reference and stays null until set, so `getHeaders` can return null. The setter documentation describes each entry as a key-value pair held as a string. The class itself never reads or changes the list's contents. It just stores whatever object the caller hands over.

That makes the most common edit, adding one header, clumsy. The caller calls `getHeaders`, checks for null, creates an `ArrayList` if there is none, adds the entry and, in the null case, calls `setHeaders` with the new list. Removing a header or checking for one needs the same null check first. Every caller that wants per-header control has to repeat this. The synchronisation code elsewhere in the program builds the data source by passing a whole list from the stored properties and reads it back as a whole list. Those paths are fine as they are and must stay untouched.

I will add three small methods next to the headers accessors. `addHeader` appends one entry and creates the list if none is held yet. `removeHeader` removes one entry and reports whether anything was removed. `containsHeader` answers whether an entry is present. Each one treats a null list as empty, which is exactly the boilerplate callers write today. `addHeader` returns the list it now holds, in keeping with the setters here, which all return the stored value.

The new methods take the header entry as a single string, in the same form the list already holds. They do not take a separate name and value. The class never defines how a key-value pair is encoded inside one string, and those entries are written straight into the "Headers" property. Picking a separator here would put a format into the stored data that the reader of that property may not share. Working on whole entries keeps the stored data exactly as callers would produce it by hand.

Because the list is kept by reference, `addHeader` and `removeHeader` change the very list a caller passed to `setHeaders`. That is consistent with how the field already behaves, but it should not surprise anyone, so I will say so in the setter's documentation. I also need to correct the field comment. Once the list can be created lazily, "null until set" is no longer the whole story. The list stays null until it is set or a header is added. `getHeaders` keeps returning null on a fresh object, and `setHeaders(null)` still clears the list completely, because neither accessor changes.

Edge cases: `removeHeader` on a data source with no list returns false and leaves `_headers` null. It does not create an empty list, so a data source whose headers were never touched still writes null into the properties, as it does today. `ArrayList.remove(Object)` removes only the first matching entry, so a duplicated header needs two removals. I will document that rather than hide it. A null entry passed to `addHeader` is stored just as it would be if it were placed in the list by hand. I add no check, since the class checks none of its other free strings either.

Take a fresh object. Today, calling `getHeaders()` returns null, and adding "Accept: application/json" means building a list and calling `setHeaders`. With the new methods, `addHeader("Accept: application/json")` makes `getHeaders()` return a list with that one entry, and `containsHeader` on the same string returns true. In a second case, after `setHeaders(list)` where `list` holds "A", calling `addHeader("B")` leaves `list` itself holding "A" and "B", and `getHeaders()` is still the same object.

A test should cover these points. `addHeader` on a fresh object creates the list. `removeHeader` and `containsHeader` on a fresh object return false and leave `getHeaders()` null. `addHeader` after `setHeaders` appends to the caller's list instance. `removeHeader` of a duplicated entry leaves one copy behind. A round trip through the whole-list accessors should still give back the identical list reference.

@@ -23,7 +23,8 @@
     private String _contentType;
     private String _body;
     /**
-     * Kept by reference and null until set, so getHeaders may return null.
+     * Kept by reference and null until set or until a header is added, so getHeaders may return null.
+     * addHeader and removeHeader change the held list in place.
      */
     private ArrayList<String> _headers;
     private boolean _usePreemptiveAuthentication;
@@ -74,13 +75,49 @@
     public String getBody() { return _body; }
 
     /**
-     * Set custom http header in key-value pair in an array
+     * Set custom http header in key-value pair in an array.
+     * The list is kept as given, so later addHeader and removeHeader calls change it too.
      */
     public ArrayList<String> setHeaders(ArrayList<String> value) { return _headers = value; }
     /**
      * Get custom http header in key-value pair in an array
      */
     public ArrayList<String> getHeaders() { return _headers; }
+
+    /**
+     * Add one custom http header entry, in the same key-value form the header array holds.
+     * Creates the header array when none is set yet, otherwise appends to the array currently held.
+     */
+    public ArrayList<String> addHeader(String value)
+    {
+        if (_headers == null)
+        {
+            _headers = new ArrayList<String>();
+        }
+        _headers.add(value);
+        return _headers;
+    }
+
+    /**
+     * Remove the first matching custom http header entry.
+     * Returns false, and leaves the header array untouched, when no such entry is held.
+     */
+    public boolean removeHeader(String value)
+    {
+        if (_headers == null)
+        {
+            return false;
+        }
+        return _headers.remove(value);
+    }
+
+    /**
+     * Get whether a custom http header entry is held. Returns false when no header array is set.
+     */
+    public boolean containsHeader(String value)
+    {
+        return _headers != null && _headers.contains(value);
+    }
 
     /**
      * Set use preemptive authentication
